The round-trip test keeps each packet type's sample payload in one switch and its expected wire bytes in a second switch with the same cases. To add a packet type or change a sample value, both must be edited in step. If only one is edited, the test fails with a confusing mismatch, or quietly checks the new type as a header-only packet. The short-packet checks also spell out the header size as loose sums. Each type's sample and its expected bytes should be described together in one place, with the header size named once. All existing checks must stay exactly as strict.

Right now the sample data for every packet type lives in two parallel switches. `payload(type)` returns the fields handed to `createDatagramPacket`. `wire(type)` writes the signature and the 16-bit type code into a big-endian `ByteBuffer`, then writes the bytes the desktop expects for those same fields. The values appear twice: `Arrays.asList(2, ID, NAME)` in one switch and `putShort((short) 2).put(ID...).put(NAME...)` in the other, `-3, 70000` against `putInt(-3).putInt(70000)`, `0x13` against `putInt(0x13)`. Nothing ties the two together. If someone adds a case to `payload` and forgets `wire`, the second switch falls to `default` and expects a header-only packet. The failure then shows up as an array mismatch far from its cause. If the case is forgotten in `payload` instead, the type is built with an empty list, which may never be what was meant.

I want one method that, for each type, states the payload and writes the matching wire bytes side by side, under a single `case`. Both values have to come back out of it, so I give it a tiny private holder, `Sample`, with a `payload` list and a `wire` array. The header is written first, exactly as `wire` does now. Then each case assigns `payload` and appends its fields to the buffer. The array is trimmed to `out.position()` as before. The first test takes `sample.payload` for building and comparing fields, and `sample.wire` for the byte comparison. The second test takes `sample(PacketTypes.HELLO).payload`.

I considered a different shape: keep `wire` but have it call `payload` and encode the list generically. I rejected it because it would make the expected bytes depend on how the test interprets field types. That is exactly what the hand-written layout guards against. UTF-32 for the text, `putInt` rather than `putShort` for the mouse numbers, and a short for the HELLO kind all have to stay spelled out per type. Keeping each case's writes explicit preserves that independence from the parser. Only their location changes.

The second duplication is the header size. `SIGNATURE.length() + 1` and `SIGNATURE.length() + 2 + 2 + ID.length() - 1` both rebuild the 14-byte header from parts, and the comment does the arithmetic as `12 + 2 + 2 + 12 - 1`. I name the header once as `HEADER_LENGTH = SIGNATURE.length() + 2` next to the signature. The first cut becomes `HEADER_LENGTH - 1`, which is 13, the same as `12 + 1` today. The second becomes `HEADER_LENGTH + 2 + ID.length() - 1`, which is 14 + 2 + 12 − 1 = 27, the same as now. I leave the write at `unknownType[SIGNATURE.length()]` alone, because that offset really is where the type code starts, not the end of the header.

For two concrete inputs: MOUSE_MOVE currently yields payload `[-3, 70000]` from one switch and 22 bytes from the other (14 header bytes plus two big-endian ints). With `sample(MOUSE_MOVE)`, both come from the same case and are identical. A type with no case still gets an empty list and a 14-byte header-only array from the `default` branch, just as both old `default` branches give now.

Some edge cases need care. The enum `case TEXT:` and the string constant `TEXT` share a name. As in the old switches, the label resolves to the enum constant and the body to the field, so `TEXT.getBytes(Charset.forName("UTF-32"))` still encodes the emoji string. `Arrays.asList(ID)` is assigned to a `List<Object>` variable instead of being returned, and target typing infers `Object` in an assignment just as it does in a return. The 100-byte buffer and its overflow comment carry over unchanged, since the largest sample is still TEXT at 42 bytes.

Several comments have to follow the code. The loop comment names `payload()` and `wire()` and must point at the single method. The remark about 70000 and "wire's putInt" now refers to the `putInt` in the same case. The comment on the 27-byte cut loses its raw sum.

No check is loosened. Every type is still compared byte for byte. The four types in `READ_BY_THE_APP` are still parsed back against the signature, the decimal code and each field as a string. The three rejection cases keep the same lengths and mutations. The parser's behaviour is untouched, and nothing outside this test refers to the private helpers.

@@ -35,6 +35,8 @@
    * packet.
    */
   private static final String SIGNATURE = "GBRemote0000";
+  /** The signature and the 16-bit type code that every packet starts with. */
+  private static final int HEADER_LENGTH = SIGNATURE.length() + 2;
   private static final String ID = "0242AC110002";
   /**
    * The ü takes two bytes in UTF-8, so the seven characters become eight bytes, which tests the
@@ -54,13 +56,14 @@
 
   @Test
   public void buildsEachPacketTypeInTheWireLayoutAndReadsBackWhatTheAppReceives() {
-    // Any type without a case in payload() and wire() gets an empty payload, so it is checked as a
-    // header-only packet.
+    // Any type without a case in sample() gets an empty payload, so it is checked as a header-only
+    // packet.
     for (PacketTypes type : PacketTypes.values()) {
-      List<Object> payload = payload(type);
+      Sample sample = sample(type);
+      List<Object> payload = sample.payload;
       byte[] built = bytes(parser.createDatagramPacket(type, payload));
 
-      assertArrayEquals(type.name(), wire(type), built);
+      assertArrayEquals(type.name(), sample.wire, built);
       if (READ_BY_THE_APP.contains(type)) {
         List<String> expected = new ArrayList<>(Arrays.asList(SIGNATURE, String.valueOf(type.getNetworkCode())));
         for (Object field : payload) {
@@ -74,7 +77,7 @@
 
   @Test
   public void rejectsAWrongSignatureAnUnknownTypeOrAShortPacket() {
-    byte[] hello = bytes(parser.createDatagramPacket(PacketTypes.HELLO, payload(PacketTypes.HELLO)));
+    byte[] hello = bytes(parser.createDatagramPacket(PacketTypes.HELLO, sample(PacketTypes.HELLO).payload));
     byte[] wrongSignature = hello.clone();
     wrongSignature[0] = 'g';
 
@@ -83,41 +86,46 @@
     unknownType[SIGNATURE.length()] = 0x7F; // a type code that no packet type has
     assertTrue(parser.parsePacket(unknownType, unknownType.length).isEmpty());
     // cut inside the header, and inside the HELLO's id
-    assertTrue(parser.parsePacket(hello, SIGNATURE.length() + 1).isEmpty());
-    // 12 + 2 + 2 + 12 - 1 = 27 bytes: a 14-byte header and the 2-byte kind, then only 11 of the 12
-    // id bytes.
-    assertTrue(parser.parsePacket(hello, SIGNATURE.length() + 2 + 2 + ID.length() - 1).isEmpty());
+    assertTrue(parser.parsePacket(hello, HEADER_LENGTH - 1).isEmpty());
+    // 14 + 2 + 12 - 1 = 27 bytes: the header and the 2-byte kind, then only 11 of the 12 id bytes.
+    assertTrue(parser.parsePacket(hello, HEADER_LENGTH + 2 + ID.length() - 1).isEmpty());
   }
 
-  /** A sample payload for each type, in the order of its contract. */
-  private static List<Object> payload(PacketTypes type) {
-    switch (type) {
-      case HELLO: return Arrays.asList(2, ID, NAME);
-      case BYE: return Arrays.asList(ID);
-      // -3 checks the sign, and 70000 lies outside 16 bits, so a field written as a short would
-      // not match wire's putInt.
-      case MOUSE_MOVE: case MOUSE_SCROLL: return Arrays.asList(-3, 70000);
-      case TEXT: return Arrays.asList(TEXT);
-      case SPECIAL_KEY: return Arrays.asList(0x13);
-      default: return Collections.emptyList();
+  /** A sample payload, in the order of its contract, and the bytes the desktop expects for it. */
+  private static final class Sample {
+    final List<Object> payload;
+    final byte[] wire;
+
+    Sample(List<Object> payload, byte[] wire) {
+      this.payload = payload;
+      this.wire = wire;
     }
   }
 
-  /** The bytes the desktop expects for the sample payload: signature, 16-bit type, then the fields. */
-  private static byte[] wire(PacketTypes type) {
+  /**
+   * Each type's sample payload next to its wire layout: signature, 16-bit type, then the fields, so
+   * a type or field is described in one place.
+   */
+  private static Sample sample(PacketTypes type) {
     // A fresh ByteBuffer is big-endian, so the type and numbers are compared in network order. 100
     // bytes covers the largest sample: TEXT is 14 + 7 × 4 = 42 bytes, and an overflow would throw.
     ByteBuffer out = ByteBuffer.allocate(100).put(SIGNATURE.getBytes(US_ASCII)).putShort((short) type.getNetworkCode());
+    List<Object> payload;
     switch (type) {
-      case HELLO: out.putShort((short) 2).put(ID.getBytes(US_ASCII)).put(NAME.getBytes(UTF_8)); break;
-      case BYE: out.put(ID.getBytes(US_ASCII)); break;
-      case MOUSE_MOVE: case MOUSE_SCROLL: out.putInt(-3).putInt(70000); break;
-      case TEXT: out.put(TEXT.getBytes(Charset.forName("UTF-32"))); break;
-      case SPECIAL_KEY: out.putInt(0x13); break;
-      default: break;
+      case HELLO:
+        payload = Arrays.asList(2, ID, NAME);
+        out.putShort((short) 2).put(ID.getBytes(US_ASCII)).put(NAME.getBytes(UTF_8));
+        break;
+      case BYE: payload = Arrays.asList(ID); out.put(ID.getBytes(US_ASCII)); break;
+      // -3 checks the sign, and 70000 lies outside 16 bits, so a field written as a short would
+      // not match the putInt here.
+      case MOUSE_MOVE: case MOUSE_SCROLL: payload = Arrays.asList(-3, 70000); out.putInt(-3).putInt(70000); break;
+      case TEXT: payload = Arrays.asList(TEXT); out.put(TEXT.getBytes(Charset.forName("UTF-32"))); break;
+      case SPECIAL_KEY: payload = Arrays.asList(0x13); out.putInt(0x13); break;
+      default: payload = Collections.emptyList(); break;
     }
     // Only the bytes written so far are kept, not the unused rest of the 100-byte array.
-    return Arrays.copyOf(out.array(), out.position());
+    return new Sample(payload, Arrays.copyOf(out.array(), out.position()));
   }
 
   private static byte[] bytes(DatagramPacket packet) {
